After a rotation or process death, the restored sort sheet has lost its callback. It still looks usable, but the chosen sort goes nowhere. A restored sheet that can no longer deliver a selection should close itself, unless its host has supplied a callback again.

The callback is a plain property that Builder.build sets on the instance. It is not part of the argument bundle, so when the FragmentManager recreates the sheet through its no-argument constructor, the arguments return but callback falls back to its initial value, an empty lambda. The restored sheet therefore accepts a selection and passes it to a function that does nothing, which looks to the user like a sort that was applied and ignored.

A lambda cannot go into a Bundle, so saving the callback alongside the arguments is not an option. Moving to fragment results would make every host register a listener, and the sheet in the watchlist is probably obtained through the Builder with a lambda today. Closing the dead sheet keeps that contract intact, and the user can simply open it again. To recognise the dead state, I give the default lambda a name, noCallback, and compare by reference. The public type of callback stays non-null, so existing assignments still compile.

The timing matters. A host may look up the restored sheet in its own onCreate and assign callback again, and an activity's restored fragments pass through their onCreate before that code runs. Checking in onViewStateRestored leaves room for this, and it still comes before the dialog is started, so the sheet should not flash on screen. The check also requires a non-null savedInstanceState, so a sheet shown for the first time is never closed by it, even if nobody has set a callback.

Take a rotation with the sheet open: savedInstanceState is non-null and callback is the default. At present the sheet stays up and a selection reaches the empty lambda; with the check, dismiss() runs. If the host has assigned its own lambda by then, callback === noCallback is false and the sheet stays. Tests should pin down both cases, plus a first display with a null savedInstanceState, which must remain open.

@@ -36,10 +36,15 @@
      */
     private var filterData: PMlThreeSortByFilterData? = null
     /**
+     * Initial value of callback; compared by reference to tell that no callback has been set.
+     */
+    private val noCallback: (selection: PMlThreeSortByFilterData) -> Unit = {}
+    /**
      * Set by Builder.build rather than through the argument bundle, so it is not restored along
-     * with the arguments; defaults to a no-op.
+     * with the arguments; defaults to a no-op. A restored sheet left with that default closes
+     * itself in onViewStateRestored.
      */
-    var callback: (selection: PMlThreeSortByFilterData) -> Unit = {}
+    var callback: (selection: PMlThreeSortByFilterData) -> Unit = noCallback
     /**
      * When true, each selection is delivered immediately and the Apply Sort button is not added.
      */
@@ -54,6 +59,15 @@
         arguments?.let {
             autoSave = it.getBoolean(ARG_AUTO_SAVE, false)
             inputItems = it.getParcelableArrayList(ARG_INPUT_ITEMS)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet has lost its callback, so a selection would go nowhere. Checked here
+        // and not in onCreate, so that the host can set the callback again first.
+        if (savedInstanceState != null && callback === noCallback) {
+            dismiss()
         }
     }
 
